Every topic of an item is always drawn as its own chip, so an item with many topics fills several rows of the wrapping layout and pushes the rest of the screen down. A screen should be able to ask for only the first few topics, with one further chip at the end saying how many are left out, such as "+3". Tapping that chip should show the full list in place. Nothing extra should appear when all topics fit, and a limit of zero or less should leave just the count. Screens that ask for no limit must look as they do now.

addTopicToView empties the layout and then loops over everything getTopicNames returns, building one TextView per name. Nothing in that loop can stop early, and none of the three parameters lets a caller say how much room it has. The height of the block therefore depends entirely on the data: two topics take a line, twenty take as many lines as the layout needs to wrap them. A screen that wants a short summary has no way to get one from here.

A caller could cut the JSON down before passing it in, but then it would have to parse the same text itself, and the number of dropped topics would be lost before the chips are built. This method is the one place that has both the complete list of names and the layout, so the limit belongs here. I add a four-argument form of addTopicToView with maxTopics, and the three-argument form passes Integer.MAX_VALUE to it. TopicsSectionAdapter calls the three-argument form with its tagViewWrapLayout, so that signature has to stay and has to keep showing every topic.

The number of names to show is the smaller of maxTopics and the list size, and never below zero. Take a JSON array of five names, a to e. Today that gives five chips. With maxTopics at 3, the new code shows a, b and c, then a chip reading "+2", because five minus three are hidden. Through the three-argument form the smaller value is five, the difference is zero, and the same five chips appear with nothing after them.

The edges follow from that arithmetic. With exactly three names and a limit of 3, nothing is hidden and no count appears. An empty list gives no chips whatever the limit is, since there is nothing to hide. A limit of zero shows only "+5" for the five names, and a negative limit does the same; without the lower bound, subList would throw on a negative end. One name over the limit gives "+1". I considered showing that last name instead, but then the limit would sometimes be exceeded, and a caller choosing it for layout reasons would be surprised.

The count chip should look like the others, so the styling moves out of the loop into a private addChip that creates the view, adds it with the same padding, margins, colour and background, and returns it. The alternative is repeating those lines for the count, and the two copies would drift apart as soon as somebody changes the text size. The padding calculation moves along with it, which means it runs once per chip; that is a multiplication by the display density and not worth another parameter. The label goes through String.format with the default locale, so the digits follow the user's language, and a plus sign with a number needs no translated text.

Tapping the count chip calls the three-argument form with the same context, layout and JSON. That goes through removeAllViews first, so the short row is replaced and not extended. Only this chip receives a click listener; the topic chips stay without one, so they handle touches as before. I write the listener as an anonymous class and mark the captured parameters final, which compiles whatever language level the project is set to.

The expanded state lives only in the views. If a list binds the same layout again with a limit, the row goes back to its short form. I accept that: remembering which item was opened is a matter for the screen, which knows the item, and a static helper has nowhere sensible to keep it. There is also no way to fold the list again by tapping, which seems fine for a summary.

A test should build a layout, pass five names with a limit of 3, and check for four children with the last one reading "+2" under an English locale. It should then click that child and expect five children in the original order. Further cases worth pinning are a limit equal to the list size, a limit of zero, a negative limit, and the three-argument call, which must give one chip per name and no count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the topics of an item as chips in a wrapping layout.
@@ -29,22 +31,48 @@
      * Text that is not JSON, or null, gives no chips.
      */
     public static void addTopicToView(Context context, ViewGroup topicsView, String topicsJson) {
+        addTopicToView(context, topicsView, topicsJson, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxTopics topics of topicsJson and, if any are left out, a last chip
+     * with their number, such as "+3". A tap on that chip shows every topic. With a maxTopics of
+     * zero or less only the number is shown.
+     */
+    public static void addTopicToView(final Context context, final ViewGroup topicsView, final String topicsJson, int maxTopics) {
         if (topicsView == null) {
             return;
         }
         topicsView.removeAllViews();
+        List<String> names = getTopicNames(topicsJson);
+        int shown = Math.max(0, Math.min(maxTopics, names.size()));
+        for (String topic : names.subList(0, shown)) {
+            addChip(context, topicsView, topic);
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            TextView moreChip = addChip(context, topicsView, String.format(Locale.getDefault(), "+%d", hidden));
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addTopicToView(context, topicsView, topicsJson);
+                }
+            });
+        }
+    }
+
+    private static TextView addChip(Context context, ViewGroup topicsView, String text) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-        for (String topic : getTopicNames(topicsJson)) {
-            TextView chip = new TextView(context);
-            chip.setText(topic);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            chip.setTextColor(ContextCompat.getColor(context, R.color.input_field_text));
-            chip.setBackgroundResource(R.drawable.border_for_topic);
-            chip.setPadding(padding * 2, padding, padding * 2, padding);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, padding, padding);
-            topicsView.addView(chip, params);
-        }
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setTextColor(ContextCompat.getColor(context, R.color.input_field_text));
+        chip.setBackgroundResource(R.drawable.border_for_topic);
+        chip.setPadding(padding * 2, padding, padding * 2, padding);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, padding, padding);
+        topicsView.addView(chip, params);
+        return chip;
     }
 
     public static List<String> getTopicNames(String topicsJson) {
